The test helpers can only ask what is on the workbench clipboard as a whole: `newest` and `count` look at everything offered since the workbench started, including results of earlier runs. A test cannot easily check what one operation actually put there, for example that loading a corpus or training a model offered exactly one new item of the expected type. We want a way for the tests to see just the items an action or operation added, and to pick from them the single result of a given type. The per-run view must not be thrown off by earlier runs.

Today the helper gives the tests three views of the clipboard. `offered()` collects the top-level items and the elements of the clipboard lists. `newest(type)` returns the data of the last offered item of a class. `count(type)` counts the offered items of a class. All three always work over the whole clipboard. When tests run operations one after another in the same workbench, as the rule and jobs tests probably do, every answer mixes the results of the current operation with everything that came before.

That weakens what a test can state. Say a test has loaded two corpora and then loads a third through `load`. LoadCorpus probably offers its matrix on the clipboard, so `count(SparseCSVMatrixData.class)` gives 3. If the third load silently failed to offer anything, it would give 2, and `newest` would return the second corpus instead of null. The test would then go on with the wrong data. A test that wants to check "this operation offered one matrix" has to remember the earlier count and subtract. It also has no way to tell whether the newest item really came from the run it just made.

What I want is a before/after view. Run an action, note which data was offered before it, and return the items offered afterwards whose data was not there before. I match on user data by identity, not on `ClipboardItem` objects. `item(data)` already identifies an item by `getUserData() == data`. The list elements come from `getListElements`, which might well build fresh item objects on each call, so identity of the data is the stable key. I use a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. That way a datatype's own `equals` cannot make a new result look old, and a null user data is also handled without special cases.

There is one problem in `offered()` that this feature exposes. It takes the list returned by `clipboard.getAllItems()` and appends the list elements to that very list. If the clipboard hands out its own list, every call to `offered()` grows the clipboard's item list. The loop over a second `getAllItems()` call could then also hit a concurrent modification. A snapshot taken before an action would also keep growing under the helper's feet. So `offered()` now copies the top-level items into a new `ArrayList` before appending. The order stays the same: top-level items first, then the elements of each list in clipboard order. Callers of `offered`, `item`, `newest` and `count` therefore get what they got before.

For the selection side, I give `newest` and `count` companions that take the list of items to look at. The existing one-argument forms then delegate with `offered()`. Their loops stay as they are, just over the given items. This keeps `newest(type)` returning the last matching data or null, and `count(type)` returning the number of matches, exactly as every current test expects. A test can now write the same queries against the items of one run.

On top of that, a test mostly wants "the one thing of this type that the run produced". I add a `single` helper over a list of items. It counts the matches and fails with an `AssertionError` unless there is exactly one, then returns that data. `AssertionError` is what `item` already throws when data is missing from the clipboard, so failures read the same way in the test reports. The message names the class and the count, for example "0 items of ... instead of one". That is enough to see at a glance whether the operation offered nothing or too much.

I considered making `run` itself return the added items. `run` returns the operation's result list, and callers already rely on that. The rule test takes `.get(0)` of it and casts it to `SparseCSVMatrixData`, so its return type must stay. Instead I add a second entry point. `added(Runnable)` works for any action, including ones that run several operations or go through `load`. `addedBy(operation, values)` runs one operation exactly as `run` does and returns the items it added. The anonymous `Runnable` needs the parameters final, which varargs allow.

Edge cases. An action that offers nothing returns an empty list, and `single` over it fails with count 0. An action that reoffers data already on the clipboard, for instance an update that modifies a model in place, returns nothing for that data, because its identity was already seen. That matches "added" and is worth remembering when a test checks update operations. If an operation throws, `added` propagates the exception after taking the snapshot and returns nothing, which is what a test wants. `errorsOf` can still wrap the action to capture what the workbench prints.

A second example: a test trains a model and a second one of the same class was left on the clipboard by an earlier test. Today `count(THMM.class)` after training would give 2 and `newest` gives the later one, which is probably right but only by order. With `single(THMM.class, addedBy(...))` the result is the trained model, and the assertion fails loudly if training offered none or two.

The imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` come with the change. Everything else used is already in the file: the clipboard calls, `run`, and `getUserData`.

A test of these helpers themselves should pin down a few things. Loading the same corpus file twice through `load` gives one added `SparseCSVMatrixData` each time, not two the second time. `count` over the whole clipboard still counts both. `offered()` returns the same size on two consecutive calls, which would catch the helper growing the clipboard's own list. `single` over an empty added list raises an `AssertionError` rather than returning null.

@@ -16,8 +16,12 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the tests share: starting BioClass in the workbench, running its operations as their menu
@@ -46,10 +50,20 @@
 			CoreUtils.createParams(Arrays.asList(values)));
 	}
 
+	/** Runs the operation as run() does and returns the items that it made offered. */
+	static List<ClipboardItem> addedBy(final Class<?> operation, final Object... values) {
+		return added(new Runnable() {
+			@Override
+			public void run() {
+				BioClass.run(operation, values);
+			}
+		});
+	}
+
 	/** The clipboard items and the elements of the clipboard lists, as the input dialogs offer them. */
 	static List<ClipboardItem> offered() {
 		Clipboard clipboard = Core.getInstance().getClipboard();
-		List<ClipboardItem> items = clipboard.getAllItems();
+		List<ClipboardItem> items = new ArrayList<ClipboardItem>(clipboard.getAllItems());
 		for (ClipboardItem list : clipboard.getAllItems())
 			items.addAll(clipboard.getListElements(list));
 		return items;
@@ -63,21 +77,54 @@
 		throw new AssertionError("not on the clipboard: " + data);
 	}
 
+	/**
+	 * The items that the action made offered: those whose data was not on the clipboard, nor in a
+	 * clipboard list, before the action ran. They come in the order of offered().
+	 */
+	static List<ClipboardItem> added(Runnable action) {
+		Set<Object> before = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (ClipboardItem item : offered())
+			before.add(item.getUserData());
+		action.run();
+		List<ClipboardItem> added = new ArrayList<ClipboardItem>();
+		for (ClipboardItem item : offered())
+			if (!before.contains(item.getUserData()))
+				added.add(item);
+		return added;
+	}
+
 	/** The data of the newest offered item of the class, or null. */
 	static <T> T newest(Class<T> type) {
+		return newest(type, offered());
+	}
+
+	/** The data of the last of the items that is of the class, or null. */
+	static <T> T newest(Class<T> type, List<ClipboardItem> items) {
 		T newest = null;
-		for (ClipboardItem item : offered())
+		for (ClipboardItem item : items)
 			if (type.isInstance(item.getUserData()))
 				newest = type.cast(item.getUserData());
 		return newest;
 	}
 
 	static int count(Class<?> type) {
+		return count(type, offered());
+	}
+
+	static int count(Class<?> type, List<ClipboardItem> items) {
 		int n = 0;
-		for (ClipboardItem item : offered())
+		for (ClipboardItem item : items)
 			if (type.isInstance(item.getUserData()))
 				n++;
 		return n;
+	}
+
+	/** The data of the one item of the class among the items; fails if there is none or more than one. */
+	static <T> T single(Class<T> type, List<ClipboardItem> items) {
+		int n = count(type, items);
+		if (n != 1)
+			throw new AssertionError(n + " items of " + type.getName() + " instead of one");
+		return newest(type, items);
 	}
 
 	static File corpus(String name) {
